The link preview row in the media directory states several of its rules more than once. The rule that gives an address an http scheme is spelled out separately for the host under the title and for the page a tap opens. The super admin check before the delete menu is repeated in each control that opens it, and clearing the row repeats one guarded step per text. These copies can drift apart, so a row could show one host and open another. Each rule should be stated once, with no change in what users see or can do.

The row binds a media item whose address may be stored with or without a scheme, and it needs a scheme in two situations. When the preview has no description, it parses the address to show its host. When the row is tapped, it hands the address to a browser. Both places test for `http://` or `https://` and otherwise put `http://` in front, and each carries its own copy of that test.

The second copy admits the connection only in a comment, which says it follows the same scheme rule as the description. Nothing enforces that. If someone teaches one branch about another scheme and misses the other, the row displays the host of one address while the tap goes to a different one. That is the weakness I care about most here, because the description is what tells the user where a tap leads.

The delete menu has a similar shape. The long press handler and the options button handler each ask `mediaDirectoryHost.currentMember.isSuperAdmin()` and then call `showOptionsMenu(media)`. The check at tap time is deliberate, since `currentMember` may change after the row is bound. But `showOptionsMenu` itself does not require it, so any further way of opening the menu has to remember the guard on its own.

Clearing is the mildest case. `clearView` goes through three text fields, and for each one it tests for null and sets an empty string. The three blocks differ only in the field, so the null rule that makes the method safe after unbind is written out three times.

For the scheme I want one small static method, `withScheme`, that returns the address untouched when it already starts with either prefix and puts `http://` in front otherwise. It depends on nothing but its argument. Both users then call it, so the displayed host and the opened page come from the same rule by construction rather than by a comment asking for it.

The host lookup can go one step further. With the parsing and its fallback in a second method, `hostOf`, the binding code becomes a plain `else if` that sets the description from the stored address. The fallback stays exactly as it is: a `MalformedURLException` is printed and a single space is shown. I keep the emptiness check at the call site, because with an empty address the present code leaves the description text alone, and returning some string from the helper would overwrite it.

An alternative is to compute the normalised address once at the top of the binding and share it between the description and the tap listener. I decide against it. The answer or its address can be missing, so that variable would need its own null handling ahead of the checks that already exist, and the later line that shows the URL as stored would sit close to a second, prefixed value that is easy to use by mistake. Its comment speaks of the prefix added above, which no longer fits once the prefix lives in a method, so I reword it to name `withScheme`.

For the admin rule I move the check to the start of `showOptionsMenu`, which returns at once when the current member is not a super admin. Both handlers then just call it. It still runs at the moment of the tap and still reads `currentMember` afresh, so a member who loses the role after the row is bound still gets no menu. The explanation of why the check happens so late moves into that method's comment, next to the code it explains. The alternative of sharing one listener object does not work neatly, because a long press and a click have different interfaces and only the long press returns a value.

That return value deserves care. The long press handler returns true whether or not the menu opens, so that no ordinary click follows it. It must go on doing so, which means the early return in `showOptionsMenu` must not leak into the handler's result. Since the method is void and the handler keeps its own `return true`, a long press by a member who is no longer an admin is still consumed and does not open the browser.

Take an item stored as `news/today` with no description. Today the description branch builds `http://news/today` and shows `news`, and the tap branch separately builds `http://news/today` for the browser. With the shared rule, `withScheme` returns `http://news/today` for both, `hostOf` returns `news`, and the results are identical. For `https://news/today` the prefix test succeeds, the address passes through unchanged, and the host is again `news`.

A failing input is `news:abc`. It becomes `http://news:abc`, whose port is not a number, so the `URL` constructor throws `MalformedURLException`. The present code catches it, prints the stack trace and sets a single space; `hostOf` catches the same exception, prints it and returns the same single space for the description. The prefix test is also case sensitive, so `HTTPS://news` gets `http://` put in front of it today. That is arguably odd, but changing it would alter what a tap opens, so I leave it as it is; having one copy of the rule at least makes it a small separate decision later.

For clearing, a `clearText` method takes one `TextView`, skips it when it is null and otherwise empties it. `clearView` keeps its name and signature, which matters because the list adapter calls it on the holder. The order of the three fields stays the same too. The comment on `clearView` currently credits the null checks as if they were in its own body, so I reword it to say that cleared fields are skipped, and I keep the remark that the image and listeners are not reset.

All the new methods are private, so nothing is added to what other classes can reach. The adapter also uses `linkPreviewLayout` directly and the constructor, and neither is involved. The helpers need only `URL`, `MalformedURLException`, `TextView` and the validation class, all of which this code uses already, so the imports can stay as they are.

A test should mostly pin what must not move. For the address it should bind `news/today`, `https://news/today` and `news:abc` without a description and expect `news`, `news` and a single space, then tap the first two and expect the intent data to be `http://news/today` and `https://news/today`. For the menu it should bind as a super admin, withdraw the role, and check that neither control opens the dialog while the long press still reports true. Clearing a row whose text fields are null should finish without an exception.

@@ -87,10 +87,17 @@
     }
 
     /**
+     * Does nothing unless the current member is a super admin. The check is made here, at tap
+     * time, because currentMember may change after the row was bound.
+     *
      * The dialog lists only the delete entry, so the selected position is not checked and any pick
      * starts the delete.
      */
     private void showOptionsMenu(ModelMedia media) {
+        if (!mediaDirectoryHost.currentMember.isSuperAdmin()) {
+            return;
+        }
+
         ArrayList<String> itemList = new ArrayList<>();
         itemList.add(context.getString(R.string.delete));
 
@@ -127,21 +134,45 @@
     }
 
     /**
-     * Null checks let this run even when the view fields have been cleared by unbind; the image
-     * and listeners are not reset here.
+     * View fields that unbind has cleared are skipped, so this can run after it; the image and
+     * listeners are not reset here.
      */
     @Override
     public void clearView() {
-        if(ValidationUtils.isNotNull(urlTitleText)) {
-            urlTitleText.setText("");
-        }
-
-        if (ValidationUtils.isNotNull(urlDescriptionText)) {
-            urlDescriptionText.setText("");
-        }
-
-        if(ValidationUtils.isNotNull(previewUrlText)) {
-            previewUrlText.setText("");
+        clearText(urlTitleText);
+        clearText(urlDescriptionText);
+        clearText(previewUrlText);
+    }
+
+    /**
+     * Empties the text, or does nothing when the view field is null.
+     */
+    private static void clearText(TextView textView) {
+        if (ValidationUtils.isNotNull(textView)) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Makes sure the address always starts with http or https; one stored without either is
+     * treated as http.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Returns the host of the address, or a single space when the address cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(withScheme(url)).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return " ";
         }
     }
 
@@ -170,29 +201,11 @@
 
             if (ValidationUtils.isNotEmpty(mediaAnswer.getLinkPreview().getDescription())) {
                 urlDescriptionText.setText(mediaAnswer.getLinkPreview().getDescription());
-            } else {
-                if (ValidationUtils.isNotEmpty(mediaAnswer.getUrl())) {
-                    String url;
-
-                    // make sure url always starts with http or https
-                    if (mediaAnswer.getUrl().startsWith("http://") || mediaAnswer.getUrl().startsWith("https://")) {
-                        url = mediaAnswer.getUrl();
-                    } else {
-                        url = "http://" + mediaAnswer.getUrl();
-                    }
-
-                    try {
-                        URL fullUrl = new URL(url);
-                        urlDescriptionText.setText(fullUrl.getHost());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        // A single space fills the text when the URL cannot be parsed.
-                        urlDescriptionText.setText(" ");
-                    }
-                }
-            }
-
-            // The URL is shown as stored, without the scheme prefix added above.
+            } else if (ValidationUtils.isNotEmpty(mediaAnswer.getUrl())) {
+                urlDescriptionText.setText(hostOf(mediaAnswer.getUrl()));
+            }
+
+            // The URL is shown as stored, without the scheme prefix that withScheme adds.
             if (ValidationUtils.isNotEmpty(mediaAnswer.getUrl())) {
                 previewUrlText.setText(mediaAnswer.getUrl());
             }
@@ -208,11 +221,7 @@
 
                     // Same scheme rule as the description, so an address without a scheme opens as
                     // http.
-                    if (mediaAnswer.getUrl().startsWith("http://") || mediaAnswer.getUrl().startsWith("https://")) {
-                        browserIntent.setData(Uri.parse(mediaAnswer.getUrl()));
-                    } else {
-                        browserIntent.setData(Uri.parse("http://" + mediaAnswer.getUrl()));
-                    }
+                    browserIntent.setData(Uri.parse(withScheme(mediaAnswer.getUrl())));
                     context.startActivity(browserIntent);
                 }
             }
@@ -226,11 +235,7 @@
             linkPreviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The admin check is repeated at tap time because currentMember may change
-                    // after the row was bound.
-                    if (mediaDirectoryHost.currentMember.isSuperAdmin()) {
-                        showOptionsMenu(media);
-                    }
+                    showOptionsMenu(media);
                     // Returning true consumes the long press so no normal click follows it.
                     return true;
                 }
@@ -239,9 +244,7 @@
             options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaDirectoryHost.currentMember.isSuperAdmin()) {
-                        showOptionsMenu(media);
-                    }
+                    showOptionsMenu(media);
                 }
             });
 
